When a lab result comes without a test date or a doctor name, the action panel sets that line to an empty string but leaves the view in the layout, so the user can see an unexplained gap. A value made only of spaces is worse: the date line looks empty, and the doctor line shows its prefix with no name after it. A line with nothing to read should take no room, and whitespace alone should count as nothing. A line must come back when a later result has a value, and real values must appear exactly as they do now.

The panel fills two text views in setDataAndListeners, one from getTestDate and one from getDoctorName. For each it asks only whether the value is null or has length zero. If so, the view gets an empty string, which does stop text from an earlier result staying on screen. Nothing there touches the view's visibility, though. A TextView holding an empty string normally still measures about one line high when its height wraps the content, plus whatever padding and margins the layout gives it, so a missing part probably turns into a visible gap.

The second weakness is the test itself. Comparing length with zero lets a value of only spaces through. For the date this puts invisible characters on screen. For the doctor it matters more, because the code then goes on to String.format and the user sees the prefix followed by nothing. The existing comment says the aim is to show nothing rather than the prefix alone, so a blank name defeats the stated intention.

Two inputs make this concrete. Take a result with a null date and the doctor name "Smith". Today isEmpty is true for the date, dateView gets "" and its visibility is left alone; the doctor line gets the formatted text. With the new lines dateView still gets "" but is also set to GONE, and the doctor line gets the same formatted text and is VISIBLE. Now take a doctor name of three spaces. Today its length is 3, isEmpty is false, and the prefix is formatted around the spaces. With the new lines isBlank returns true, text is "", and doctorNameView is emptied and collapsed.

I want one rule for what counts as nothing and one place that applies it to a view, because the present method spells out the same if and else twice and a third concern would have to be copied into both. So isBlank answers the question and showLine sets text and visibility together. The method then reads as two lines of the panel being shown, with the doctor formatting in between. The formatting itself stays where it is, since only the doctor line has any.

For visibility I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, which is exactly the gap I am trying to remove. The cost is that siblings can move when a line collapses. If the layout anchors one of these views to the other, I should look at it with each line missing in turn; I expect it to be fine, but that still has to be checked. I do not hide the panel as a whole when both parts are missing, because whether an action panel appears at all is probably decided by whoever places it.

Visibility has to be set in both directions. The old comment about text from an earlier result implies that the same panel may be given data more than once. If showLine only ever hid the view, a result without a date followed by one with a date would leave the date set but hidden. So every call sets either GONE or VISIBLE. I also keep writing the empty string when hiding, so any code that reads the text of a missing part still gets an empty value and nothing stale.

For the blank test I use TextUtils.getTrimmedLength, which works on any CharSequence. The present code holds both values in a CharSequence variable, so a parameter of that type accepts them without a conversion. It trims spaces, tabs, line breaks and other control characters, but not a non-breaking space, which would still count as content; I accept that as a rare case. It does not handle null, so isBlank checks null first. The trimming serves the decision only: a name or date with stray spaces around real text is passed on as it came, because cleaning up values is a separate matter.

Little else has to move. The View import is already in place and supplies the two constants, so TextUtils is the only new import. The comment at the top says that setDataAndListeners only sets text, which stops being true, so it has to mention visibility and what happens to a missing part. The factory creates the panel from a context, the actions and a config, and that call needs no change.

A test should bind a result with both values and check that both views are VISIBLE with the same text as today. It should then bind null, empty and whitespace-only values for each part separately, and expect an empty text and GONE for that view while the other is unaffected. The most valuable case binds a missing date and then a real one on the same panel, and expects the line to return. A name with a leading space should also be pinned, to show that it is formatted untrimmed.

@@ -1,12 +1,15 @@
 /*
  * Action panel that fills two text views from a lab result: the test date as given, and the doctor
  * name wrapped in a prefix format string. The views are looked up once in the constructor.
- * setDataAndListeners only sets text and attaches no listeners, and onRetry does nothing.
+ * A part that is missing or blank leaves its view empty and collapsed, so that it takes no room.
+ * setDataAndListeners only sets text and visibility and attaches no listeners, and onRetry does
+ * nothing.
  */
 package app.labs.ui2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,30 +40,12 @@
 
     @Override
     public void setDataAndListeners(@NotNull LabsSdkLabResultUIData data) {
-        TextView textView = this.dateView;
-        CharSequence value = data.getTestDate();
-        boolean isEmpty;
-        // A null or zero-length date counts as empty, and the view is then set to an empty string,
-        // so text from an earlier result does not stay on screen.
-        if (value != null && value.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
+        showLine(this.dateView, data.getTestDate());
 
-        value = isEmpty ? "" : data.getTestDate();
-        textView.setText(value);
-        textView = this.doctorNameView;
-        value = data.getDoctorName();
-        if (value != null && value.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
+        boolean isEmpty = isBlank(data.getDoctorName());
         String text;
-        // An empty or null doctor name skips formatting entirely and shows nothing rather than the
-        // prefix alone.
+        // A null, empty or whitespace-only doctor name skips formatting entirely and shows nothing
+        // rather than the prefix alone.
         if (isEmpty) {
             text = "";
         } else {
@@ -71,7 +56,7 @@
             text = String.format(format, args);
         }
 
-        textView.setText(text);
+        showLine(this.doctorNameView, text);
     }
 
     @Override
@@ -83,4 +68,16 @@
     public final void onRetry() {
     }
 
+    // Shows the text as given, or empties and collapses the view when there is nothing to read.
+    // Both text and visibility are set on every call, so nothing from an earlier result stays.
+    private static void showLine(TextView view, CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
